When the protocol screen loads its list, nothing brings the protocol currently in use into view, so on a long list the user has to scroll to find the checked row. The list should show the current protocol once its rows first arrive. Pulling to refresh, or recreating the screen after that first load, must not move the list back to that row.

updateRv reads the stored protocol name from SettingsPrefHelper, gives it to the adapter through setSelected, and then replaces the rows through setData. The right row is therefore marked, but nothing tells rvProtocols where that row is, so no code positions the list on it. If the marked row lies below the first screenful, the user sees a list without any check mark and has to search for it.

The rows already carry what is needed. Each ProtocolModel has a name, so the position of the stored protocol is the index of the first row with that name, and RecyclerView's scrollToPosition brings it into view. I prefer this to moving the current protocol to the top of the list, because that would change the order the API returns. The scroll has to come after setData, since the position only makes sense for the new rows. It also assumes that ProtocolAdapter shows exactly one row per model, which is probably so but should be checked.

updateRv handles every list it is given, so an unconditional scroll would pull the user away from wherever they were after each refresh. I use a boolean, scrollToStored, that is cleared once a list with rows arrives. An empty list leaves it set, so the first useful response still gets the scroll. Recreation needs the same care: a scroll after rotation would override the position that the RecyclerView probably restores from its own saved state. Saving the boolean in onSaveInstanceState covers this, and it also keeps the scroll pending if the rotation happens before any rows have arrived. With no saved state, onActivityCreated sets it to true, so a fresh opening scrolls again.

Take a list of 20 protocols with the stored one at index 14. Today setSelected and setData run and the list receives no scroll request. With the change, indexOfFirst returns 14 and scrollToPosition(14) is called. If the user then scrolls up and refreshes, scrollToStored is false and showStoredRow returns at once. If the stored name is missing from the response, indexOfFirst returns -1 and no scroll is made, but the boolean is still cleared, so a later refresh that does contain the name does not make the list jump.

An existing test clicks a row in a five-row rvProtocols, and it should still find that row, because the rows and their order are untouched and a list that short probably fits on the screen. New tests should use a list taller than the screen and check that the stored row is displayed after the first load, that a refresh leaves a manually chosen position alone, and that recreating the screen after loading does not scroll back to the stored row. A case with an empty first response followed by a full one would pin down when the boolean is cleared.

@@ -25,7 +25,14 @@
 
 class ProtocolFragment: BaseFragment(), OnItemClickListener<ProtocolModel> {
 
+    private companion object {
+        const val KEY_SCROLL_TO_STORED = "scroll_to_stored"
+    }
+
     lateinit var binding: SelectProtocolLayoutBinding
+
+    // True until the first rows arrive, so that a later refresh leaves the scroll position alone.
+    private var scrollToStored = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,8 +41,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_STORED, scrollToStored)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        scrollToStored = savedInstanceState?.getBoolean(KEY_SCROLL_TO_STORED, true) ?: true
         back(binding.ivBack)
         binding.rvProtocols.init()
         binding.rvProtocols.adapter = ProtocolAdapter(this)
@@ -68,6 +81,20 @@
         // new list follows the settings and not an earlier tap.
         binding.rvProtocols.getAdp<ProtocolAdapter>().setSelected(SettingsPrefHelper(requireContext()).protocol)
         binding.rvProtocols.getAdp<ProtocolAdapter>().setData(data)
+        showStoredRow(data)
+    }
+
+    private fun showStoredRow(data: List<ProtocolModel>) {
+        // An empty list has no row to show, so the scroll waits for the next response.
+        if (!scrollToStored || data.isEmpty()) return
+        scrollToStored = false
+
+        val storedProtocol = SettingsPrefHelper(requireContext()).protocol
+        val position = data.indexOfFirst { it.name == storedProtocol }
+        // The stored protocol may be missing from the response; the list then stays where it is.
+        if (position >= 0) {
+            binding.rvProtocols.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(item: ProtocolModel) {
